After a successful registration the caller learns less than the request already knows. The public `sUserid` field is never filled, so anyone reading it afterwards gets an empty string even though the reply carried a user id. Nothing records which identifier went out with the request (name, mail, mobile or none). When registration goes by mobile and the server's reply omits `sendmobile`, the verification object holds an empty target even though the number is known.

The register call should report all three facts. The request body and the required reply fields must stay exactly as they are.

Today `paramToJSON` builds the request with a fixed set of keys. It then adds exactly one identifier through an if/else chain: the name when it is non-empty, otherwise the mail, otherwise the mobile, and nothing when all three are empty. That choice is made inline and then lost. Once the request has gone out, no part of the object remembers whether the user was registered by name, by mail or by mobile. Only `paramToJSON` knows this, and it does not store it.

`parseReturnValue` reads `USERNO`, `USERID` and `URL` with the throwing getters and copies them into `mUser`. It reads the auth code and the `"sendmobile"` value with `optString`, so each is an empty string when absent. The class also declares a public `sUserid`, initialised to the empty string, which nothing ever assigns. A caller that constructs the object (the register task creates it with `new NetRegister(mUser,iAuthmode)`) and later looks at `sUserid` gets nothing useful. The id is only reachable through the `User` inside the returned `RegisterObj`.

The third gap sits in the verification part. If the user registered with a mobile number, that number is the obvious place the code is sent to. Yet when the reply leaves `sendmobile` out, the `SendMobileObj` carries an empty send mobile. Whatever shows the "code sent to …" step then has nothing to show, although the request itself held the number.

I want one coherent improvement: the register call should report back what it did and what it learned. Concretely, I will make four changes:
- Pull the identifier decision out into a small static method that returns one of four public int constants (none, name, mail, mobile). It keeps the same precedence.
- Have `paramToJSON` store that result in a new public field and switch on it to put the same key and value as before.
- Assign `sUserid` from the parsed user id.
- Fall back to the user's mobile for the send mobile, only when the stored identifier kind is mobile and the server gave an empty or absent value.

A static method taking a `User` lets other code, such as a form that wants to say "you are registering by mail", ask the same question without building a request.

I considered another option the code suggests: checking `TextUtils.isEmpty(mUser.getsMobile())` directly in `parseReturnValue`. That would be wrong. A user with a name and a mobile is registered by name, and the mobile never went to the server. Falling back to it there would invent a verification target the server never used. Tying the fallback to the recorded identifier kind avoids that. I also considered sending every non-empty identifier, which would remove the need to track which one was chosen. But that changes the request body the server receives, and the server may rely on getting exactly one. So the keys, their values and the precedence stay untouched. The existing comment about precedence stays true and stays above the switch.

The switch uses the constants as case labels. That works because they are `static final int` compile-time constants. The default branch puts nothing, which matches today's behaviour when all three fields are empty. The new field starts at the "none" value and is overwritten on every `paramToJSON` call, so a reused object never carries a stale kind from an earlier request. If `parseReturnValue` were ever called without `paramToJSON` having run, the kind would be "none" and no fallback would happen. That is the conservative outcome.

Example one: name and mail empty, mobile `15500001111`, and a reply of `{userno: 12, userid: "u12", url: "x"}` with no auth code or send mobile.
- Today: the request carries `MOBILE`, `sUserid` stays `""`, and the send mobile is `""`.
- Afterwards: the request is byte-for-byte the same, the identifier field holds the mobile kind, `sUserid` is `"u12"`, and the send mobile is `15500001111`. The auth code is `""` either way.

Example two: name `alice` and the same mobile, with the same reply.
- The request carries `USERNAME` as before, and the identifier field holds the name kind.
- `sUserid` becomes `"u12"`, and the send mobile stays `""` both before and after, because the mobile was not the submitted identifier.

One edge case: if the server sends an explicit JSON null for `sendmobile`, `optString` returns the text `"null"`. That string is not empty, so no fallback happens. This matches how the auth code is already treated. The rule stays simple: a value from the server always wins, and the fallback only fills a missing or empty one.

Nothing about failure changes. A reply missing user number, id or URL still throws `JSONException` from the getters, before `sUserid` is touched. So a failed parse leaves `sUserid` at its previous value. The order of the `mUser` setters and the `RegisterObj` assembly stays as it is. The header comment at the top of the class, which describes what the call returns, needs a sentence about `sUserid`, the recorded identifier kind and the send-mobile fallback. The comment on the `optString` reads also has to mention the fallback so it does not claim the field is simply whatever the server sent.

Callers keep compiling unchanged. The constructor, `getURL`, `getAction` and the existing public fields keep their names and types. The only additions are public constants, a public field and a public static method.

A test should pin down four things:
- The identifier method returns name, mail, mobile and none for the four obvious users. It returns mail when name is empty and both mail and mobile are set.
- The request JSON for each of those users is identical to what the old chain produced.
- `sUserid` equals the reply's user id after a successful parse.
- The send mobile falls back only for the mobile kind with an absent value, and a server-provided value is kept as is.

@@ -1,7 +1,9 @@
 /*
  * Registers a user from the caller's User and posts to the system URL that DBManager gives for
  * index 6. After parsing, that same User object holds the server's user number, id and URL. It is
- * returned in a RegisterObj together with the verification auth code and send mobile.
+ * returned in a RegisterObj together with the verification auth code and send mobile. The server's
+ * user id is also kept in sUserid, and iIdentType records which identifier the request carried.
+ * When registration went by mobile and the reply names no send mobile, the user's mobile is used.
  */
 package com.quavovo.provider.net.usermanage;
 
@@ -27,6 +29,14 @@
 	public int          iReturncode = 0 ;
 	private int         iAuthMode = 1 ;
 	public User mUser ;
+	// Which identifier paramToJSON sent, one of the IDENT_* values below.
+	public int          iIdentType = IDENT_NONE ;
+
+	public static final int IDENT_NONE   = 0 ;
+	public static final int IDENT_NAME   = 1 ;
+	public static final int IDENT_MAIL   = 2 ;
+	public static final int IDENT_MOBILE = 3 ;
+
 	public NetRegister(User user , int authmode  ) {
 		mUser = user ;
 		iAuthMode = authmode ;
@@ -51,14 +61,19 @@
 
 		// Just one identifier is added, preferring name, then mail, then mobile. With name empty
 		// and both mail and mobile set, only MAIL goes out; with all three empty, none does.
-		if(!TextUtils.isEmpty(mUser.getsName())){
+		iIdentType = chooseIdentType(mUser) ;
+		switch (iIdentType) {
+		case IDENT_NAME:
 			mJobj.put(EMJsonKeys.USERNAME , mUser.getsName()) ;
-		}else if(!TextUtils.isEmpty(mUser.getsMail())){
-			
+			break ;
+		case IDENT_MAIL:
 			mJobj.put(EMJsonKeys.MAIL, mUser.getsMail()) ;
-		}else if(!TextUtils.isEmpty(mUser.getsMobile())){
-			
+			break ;
+		case IDENT_MOBILE:
 			mJobj.put(EMJsonKeys.MOBILE, mUser.getsMobile()) ;
+			break ;
+		default:
+			break ;
 		}
 	}
 
@@ -81,17 +96,38 @@
 		mUser.setiUserno(userno);
 		mUser.setsUserId(userid);
 		mUser.setsURL(url);
+		sUserid = userid ;
 		retuObj.setUser(mUser);
 		
 		 // 验证信息 
 		final SendMobileObj mMobile = new SendMobileObj();
 		// optString yields an empty string for an absent key, so these verification fields are
-		// optional.
+		// optional. An empty send mobile falls back to the user's mobile, but only when the
+		// request registered by mobile.
 		mMobile.setAuthCode(jobj.optString(EMJsonKeys.AUTHCODE)) ;
-		mMobile.setSendMobile(jobj.optString("sendmobile"));
+		String sendmobile = jobj.optString("sendmobile") ;
+		if(TextUtils.isEmpty(sendmobile) && iIdentType == IDENT_MOBILE){
+			sendmobile = mUser.getsMobile() ;
+		}
+		mMobile.setSendMobile(sendmobile);
 		retuObj.setMobile(mMobile);
 
 		return retuObj ;
+	}
+
+	/*
+	 * Picks the single identifier a register request carries: name first, then mail, then
+	 * mobile, or IDENT_NONE when all three are empty.
+	 */
+	public static int chooseIdentType(User user) {
+		if(!TextUtils.isEmpty(user.getsName())){
+			return IDENT_NAME ;
+		}else if(!TextUtils.isEmpty(user.getsMail())){
+			return IDENT_MAIL ;
+		}else if(!TextUtils.isEmpty(user.getsMobile())){
+			return IDENT_MOBILE ;
+		}
+		return IDENT_NONE ;
 	}
 
 	@Override
